When an info-flow ad does not appear, this controller often leaves no trace of why. `loadAd` and `initAd` return without a word when an id or the activity is missing, an unavailable platform looks the same, and show failures are ignored. For a failed load, any error code without an event type of its own is lost, and a failure without a request id is not recorded at all. Each of these cases on this page should leave a readable warning giving the operation, the page, the cause and the ids at hand. Recorded events, player notifications and existing calls must stay as they are.

The problem is that several different failures look identical from outside: the feed has a gap and nothing says why. `loadAd` has two early exits. One is taken when the placement id, the pos id or the request id is null or empty, and the other when `hasValidInfoFlowAdPlatform` returns false. Both are bare returns, so a wrongly filled config and a platform that is not available cannot be told apart.

`initAd` has the same weakness and a worse consequence. If the activity is null or one of the two ids is null or empty, it returns before any processor is built. If it gets past that check, the ad listener is registered only in the first callback of `initAndBuildProcessor`, and the second callback is an empty lambda. When the second one runs, this page has no listener from that call, so later ad events probably never arrive here, and the cause lies well before the symptom.

The ad callbacks lose information as well. In the load failure branch for ordinary codes, `AD_FAIL` is passed on with `errorMsg` only, and `errorCode` is used just to choose the branch. If `requestId` is null, the whole block is skipped and neither the code nor the message goes anywhere. The player still gets `AD_FAIL` for this page, but that call carries no error text. `onInfoFlowAdShowFail` has an empty body, so its message is discarded every time.

I want each of these paths to write one warning through Android's `Log`, in one common shape: the operation, the page, the problem, and the relevant values in brackets. A single private function, `logProblem`, builds that shape. The page id belongs in it because several screens create or use this controller, and a line without the page would be hard to assign.

For the two argument checks I prefer to name exactly what is missing. `logMissing` takes name and value pairs, picks out those whose value is null or an empty string, and passes the full set on as context. The original `if` conditions stay as they are, partly because the compiler's smart casts from `isNullOrEmpty` are what let the later calls use the ids as non-null strings. The helper only explains a decision that has already been made, so it cannot change which requests pass.

Take `loadAd` with `mddPlacementId` "g1", `toponAdPosId` "" and `sdRequestId` null, on a page whose `tagPageId` is "search". Today it returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes "loadAd on page search: nothing loaded, null or empty: toponAdPosId, sdRequestId [mddPlacementId=g1, toponAdPosId=, sdRequestId=null]". The brackets also show whether a value was empty or null, which usually points to different mistakes in the code that fills the config.

For load failures I put the code and the message side by side. The codes "-112" and "-116" are already special in the branch that records events, and the warning needs the same distinction, so I give both codes a private constant rather than write the literals twice. With two comparisons against named constants and a default, a `when` reads better than the `if` chain. Every branch records the same events in the same order as before, including the extra `AD_SUCCESS` for the two special codes.

As a second example, suppose a load on page "search" fails with `requestId` null, code "-5" and message "timeout". Today the block that records events is skipped, the player receives `AD_FAIL` with a null id, and "-5" and "timeout" are gone. With the new lines both of those steps happen unchanged, and the log also holds "onLoadInfoFlowAdFail on page search: AD_FAIL, code -5, message: timeout [requestId=null]". With a real id and code "-116", the name in the text becomes `AD_MATERIAL_NOT_VALID`.

I considered adding the code to the `errorMsg` that goes to `adConfigManager`. That would need less code, but those events are probably reported beyond the app, and something may group them by message text. Changing that text would alter data that others rely on. I also considered throwing on missing ids, or returning a Boolean from `loadAd`. Throwing would turn a missing ad into a crash, and callers such as `SearchResultPresenter` call `loadAd` as a plain statement, so a result would simply be ignored.

A show failure could also be forwarded to the player as `AD_FAIL`, the way a load failure is. I leave that out on purpose. How the player reacts to that event after a successful load has to be checked first, and it would be a change in playback rather than in diagnosis. The callback therefore gets a warning and nothing else.

Both failure callbacks write their warning only when `isCurrentPage` accepts the page id. For loads, the recording of events comes before that check and stays there. The warning comes after it, because the same placement can probably have listeners from more than one page, and each of them would otherwise print the same failure. An event for another page, or one with a null page id, therefore produces no warning here.

There are two details about the text and the tag. An error message can be blank, and a line ending in "message: " looks truncated, so a blank message is replaced by "none given". The existing `TAG` has 28 characters, while Android's `Log.isLoggable` rejects tags longer than 23 on API 25 and below, and lint warns about long tags for the same reason. `TAG` is public, so I keep its value and use a shorter private tag for these warnings.

The warnings could become noisy if a feed repeatedly calls `loadAd` for a placement without a valid platform. I accept that, since each line corresponds to a load that was asked for and dropped, and the short tag makes filtering easy. Two comments also need attention: the one on `loadAd` says that it returns silently, and the one in `initAd` says that the second callback does nothing. Both would become false, so they have to be reworded.

Tests should pin down both the text and what must not move. For `loadAd`, one case per missing id and one for an invalid platform should each expect a single warning and no call to `loadInfoFlowAd`. For load failures, cases for "-112", "-116" and an ordinary code should compare the sequence of recorded events, and a null request id should still reach the player. A foreign page id should produce no warning. Plain JVM tests need a stub for `Log`, just as they already do for `TextUtils`.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.account.LifecycleListener
@@ -42,6 +43,19 @@
 
     companion object {
         const val TAG = "InfoFlowAdAutoShowController"
+
+        /**
+         * Tag of the warnings written here. TAG is longer than the 23 characters that older
+         * Android versions accept for a log tag in every call.
+         */
+        private const val LOG_TAG = "InfoFlowAdAutoShow"
+
+        /**
+         * Load error codes that have an event type of their own. Every other code counts as
+         * AD_FAIL.
+         */
+        private const val ERROR_CODE_BLACK_CLOSE = "-112"
+        private const val ERROR_CODE_MATERIAL_NOT_VALID = "-116"
     }
 
     /**
@@ -149,17 +163,30 @@
 
     /**
      * Loads nothing if the placement id, the pos id or the request id is null or empty. For
-     * example, an sdRequestId of "" returns before the platform check. It also returns silently
-     * when the view model reports no valid platform for that pos and group pair.
+     * example, an sdRequestId of "" returns before the platform check. It also loads nothing when
+     * the view model reports no valid platform for that pos and group pair. Each case writes a
+     * warning that tells which check stopped the load.
      */
     fun loadAd(adConfig: InfoFlowAdConfig, posId: Int, loadType: Int) {
         val groupId = adConfig.mddPlacementId
         val adPosId = adConfig.toponAdPosId
         val requestId = adConfig.sdRequestId
         if (groupId.isNullOrEmpty() || adPosId.isNullOrEmpty() || requestId.isNullOrEmpty()) {
+            logMissing(
+                "loadAd", "nothing loaded",
+                "mddPlacementId" to groupId,
+                "toponAdPosId" to adPosId,
+                "sdRequestId" to requestId
+            )
             return
         }
         if (!adViewModel.hasValidInfoFlowAdPlatform(adPosId, groupId)) {
+            logProblem(
+                "loadAd", "nothing loaded, no valid ad platform",
+                "mddPlacementId" to groupId,
+                "toponAdPosId" to adPosId,
+                "sdRequestId" to requestId
+            )
             return
         }
         adViewModel.loadInfoFlowAd(requestId, tagPageId, adPosId, groupId, posId, loadType)
@@ -288,6 +315,12 @@
         loadTypeFlag: Int
     ) {
         if (activity == null || mddPlacementId.isNullOrEmpty() || adPosId.isNullOrEmpty()) {
+            logMissing(
+                "initAd", "no ad processor built",
+                "activity" to activity,
+                "mddPlacementId" to mddPlacementId,
+                "toponAdPosId" to adPosId
+            )
             return
         }
         val tag = ProcessorExtConfig(adLoadTypeInt, AbTestStrategy.getTestGroupList(testGroupInt))
@@ -295,9 +328,16 @@
             activity, adPosId, mddPlacementId, loadTypeFlag, isVideo, tag,
             {
                 // The ad listener is registered only in the first callback of initAndBuildProcessor. The
-                // second callback does nothing, so no listener is added on that path.
+                // second callback only writes a warning, so no listener is added on that path.
                 adViewModel.adController.registerListener(adPosId, mddPlacementId, adListener)
-            }, {})
+            }, {
+                logProblem(
+                    "initAd", "ad listener not registered, initAndBuildProcessor ran its second callback",
+                    "mddPlacementId" to mddPlacementId,
+                    "toponAdPosId" to adPosId,
+                    "isVideo" to isVideo
+                )
+            })
     }
 
     /**
@@ -343,23 +383,40 @@
             if (requestId != null) {
                 // Error codes "-112" and "-116" each log their own event and then also AD_SUCCESS.
                 // Any other code logs only AD_FAIL.
-                if (errorCode == "-112") {
-                    adConfigManager.onTopAdEvent(TopAdEventType.AD_BLACK_CLOSE, requestId, thirdAdInfo, errorMsg)
-                    adConfigManager.onTopAdEvent(TopAdEventType.AD_SUCCESS, requestId, thirdAdInfo)
-                } else if (errorCode == "-116") {
-                    adConfigManager.onTopAdEvent(TopAdEventType.AD_MATERIAL_NOT_VALID, requestId, thirdAdInfo, errorMsg)
-                    adConfigManager.onTopAdEvent(TopAdEventType.AD_SUCCESS, requestId, thirdAdInfo)
-                } else {
-                    adConfigManager.onTopAdEvent(TopAdEventType.AD_FAIL, requestId, thirdAdInfo, errorMsg)
+                when (errorCode) {
+                    ERROR_CODE_BLACK_CLOSE -> {
+                        adConfigManager.onTopAdEvent(TopAdEventType.AD_BLACK_CLOSE, requestId, thirdAdInfo, errorMsg)
+                        adConfigManager.onTopAdEvent(TopAdEventType.AD_SUCCESS, requestId, thirdAdInfo)
+                    }
+                    ERROR_CODE_MATERIAL_NOT_VALID -> {
+                        adConfigManager.onTopAdEvent(TopAdEventType.AD_MATERIAL_NOT_VALID, requestId, thirdAdInfo, errorMsg)
+                        adConfigManager.onTopAdEvent(TopAdEventType.AD_SUCCESS, requestId, thirdAdInfo)
+                    }
+                    else -> {
+                        adConfigManager.onTopAdEvent(TopAdEventType.AD_FAIL, requestId, thirdAdInfo, errorMsg)
+                    }
                 }
             }
             if (!isCurrentPage(pageId)) { return }
+            // The warning also covers a null requestId, for which no event is recorded above.
+            logProblem(
+                "onLoadInfoFlowAdFail", describeLoadError(errorCode, errorMsg),
+                "requestId" to requestId
+            )
             // The player gets AD_FAIL only for this page, and it may receive a null requestId
             // here.
             playUtil.dispatchTopAdEvent(TopAdEventType.AD_FAIL, requestId, thirdAdInfo)
         }
 
-        override fun onInfoFlowAdShowFail(requestId: String?, pageId: String?, errorMsg: String) {}
+        // A show failure is only written to the log. Neither the player nor adConfigManager is
+        // told of it.
+        override fun onInfoFlowAdShowFail(requestId: String?, pageId: String?, errorMsg: String) {
+            if (!isCurrentPage(pageId)) { return }
+            logProblem(
+                "onInfoFlowAdShowFail", "ad not shown, ${describeMessage(errorMsg)}",
+                "requestId" to requestId
+            )
+        }
 
         override fun onClickInfoFlowAd(requestId: String?, pageId: String?, thirdAdInfo: ThirdAdInfo?) {
             if (!isCurrentPage(pageId)) { return }
@@ -421,6 +478,43 @@
     }
 
     /**
+     * Writes one warning with the operation, this page, the problem and the given values. A null
+     * value is printed as "null", so it can be told apart from an empty one.
+     */
+    private fun logProblem(operation: String, problem: String, vararg details: Pair<String, Any?>) {
+        val context = details.joinToString { (name, value) -> "$name=$value" }
+        Log.w(LOG_TAG, "$operation on page $tagPageId: $problem [$context]")
+    }
+
+    /**
+     * Names the inputs that are null or empty and prints all of them as context. It only explains
+     * a check that has already failed and decides nothing itself.
+     */
+    private fun logMissing(operation: String, outcome: String, vararg inputs: Pair<String, Any?>) {
+        val missing = inputs
+            .filter { (_, value) -> value == null || value == "" }
+            .joinToString { (name, _) -> name }
+        logProblem(operation, "$outcome, null or empty: $missing", *inputs)
+    }
+
+    /**
+     * Puts the error code next to the message, because the recorded events carry only the message.
+     * The name in front is the event type that belongs to the code.
+     */
+    private fun describeLoadError(errorCode: String, errorMsg: String): String {
+        val eventName = when (errorCode) {
+            ERROR_CODE_BLACK_CLOSE -> "AD_BLACK_CLOSE"
+            ERROR_CODE_MATERIAL_NOT_VALID -> "AD_MATERIAL_NOT_VALID"
+            else -> "AD_FAIL"
+        }
+        return "$eventName, code $errorCode, ${describeMessage(errorMsg)}"
+    }
+
+    private fun describeMessage(errorMsg: String): String {
+        return "message: " + errorMsg.ifBlank { "none given" }
+    }
+
+    /**
      * Passes groupId before adPosId, the same order that destroyAd and the destroy methods receive
      * them in.
      */
